The plain list and the filtered list each build the return-list request URL and start the network thread with the same copied code. A change to the request, such as a new filter parameter, has to be made twice and can drift. Both should share one request path, with no change in behaviour.

Today getDataAction and getSearchAction each call CommonUtil.buildCarScheduleUrl with exactly the same arguments: the return-confirm list URL constant, departmentID, companyId, the three filter values, and the start and length they were given. Each then starts a NetThread.carDataThread on mHandler with the caller's what code. The only real difference between them is the counter they update afterwards, hasLoadingLength in one and searchHasLoadingLength in the other. The comment above getDataAction already says the two build the same URL. That duplication is the weakness. If the endpoint gains a parameter, or the argument order changes, both copies have to be edited in step, and a missed copy would quietly make the filtered list differ from the plain one.

I will move the URL building and thread start into one private method that takes start, length and what. The two existing methods stay, each calling it and then setting its own counter. I keep getDataAction and getSearchAction rather than merging them into a single method with a mode flag. Their callers in onCreate, onClick, onRefresh, onLoadMore and onActivityResult already pick the right counter by which one they call, so a flag would only push that choice back into every caller. The new method sits beside onLoad and the refresh handlers, the other list-request plumbing.

Nothing observable changes. The URL string is built from the same fields read at the same moment, the thread is started before the counter is written exactly as now, and the what code reaches mHandler unchanged. For example, a first load-more in plain mode still calls getDataAction(9, 18, 3), sends start 9 and length 18, and leaves hasLoadingLength at 18. The Search button still sends (0, 9, 10) and leaves searchHasLoadingLength at 9. The comment describing the shared URL has to be reworded so it points at the shared path.

A test should check that both entry points produce identical URLs for the same filter fields and arguments, and that each updates only its own counter.

@@ -436,14 +436,10 @@
 
 	//获取列表数据
 	private void getDataAction(int Display_Start, int Display_Length,int what){
-		// Both list methods build the same URL from the current filter fields, so the only
-		// difference between plain and filtered requests is which counters they update and the
-		// what code.
-		String url = CommonUtil.buildCarScheduleUrl(
-				Configs.URL_CAR_SCHEDUL_GET_RETURN_CONFIRM_LIST, departmentID, companyId, 
-				carStatueValue, carModerValue, reasonValue, Display_Start, Display_Length);//URL带有参数
-		//创建网络请求线程
-		new NetThread.carDataThread(mHandler, url, what).start();//开启线程
+		// Both list methods send the same request from the current filter fields through
+		// requestList, so the only difference between plain and filtered requests is which
+		// counters they update and the what code.
+		requestList(Display_Start, Display_Length, what);
 		// Trace: onCreate asks (0, 9) and leaves this at 9; the first load-more then asks (9, 18)
 		// and leaves it at 18; the next asks (18, 27).
 		hasLoadingLength = Display_Length;//已加载到长度
@@ -451,11 +447,7 @@
 
 	/*获取筛选查询数据*/
 	private void getSearchAction(int Display_Start, int Display_Length,int what){
-		String url = CommonUtil.buildCarScheduleUrl(
-				Configs.URL_CAR_SCHEDUL_GET_RETURN_CONFIRM_LIST, departmentID, companyId, 
-				carStatueValue, carModerValue, reasonValue, Display_Start, Display_Length);//URL带有参数
-		//创建网络请求线程
-		new NetThread.carDataThread(mHandler, url, what).start();//开启线程
+		requestList(Display_Start, Display_Length, what);
 		// Same bookkeeping as hasLoadingLength, kept separately so plain and filtered paging do
 		// not disturb each other.
 		searchHasLoadingLength = Display_Length;//已加载到长度
@@ -823,6 +815,14 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(GetSystem.GetNowTime());
 	}
+	//按当前筛选条件构建列表URL并开启网络请求线程
+	private void requestList(int Display_Start, int Display_Length, int what){
+		String url = CommonUtil.buildCarScheduleUrl(
+				Configs.URL_CAR_SCHEDUL_GET_RETURN_CONFIRM_LIST, departmentID, companyId, 
+				carStatueValue, carModerValue, reasonValue, Display_Start, Display_Length);//URL带有参数
+		//创建网络请求线程
+		new NetThread.carDataThread(mHandler, url, what).start();//开启线程
+	}
 	//下拉刷新
 	@Override
 	public void onRefresh() {
